The toolbar fade in both collapsing-header cases is hard to read: the lower limit is a negated, back-to-front comparison, and the variable named as the alpha holds only a fifth of it. Make the calculation state its intent plainly, with every resulting alpha unchanged.

Both cross-fade cases compute the toolbar alpha in the same roundabout way. They subtract 0.195F from progress, overwrite the result with zero through `!(0.0F < alphaToolbar)`, and multiply by 5.0F only when calling setAlpha. A reader has to invert the comparison to see that it is a floor, and once progress is above 0.195F `alphaToolbar` does not hold the alpha that the view receives. The fade really has one threshold and one slope, so I want a single expression that says so: above 0.195F the ramp applies, otherwise the toolbar is fully transparent.

The obvious shorthand is Math.max, or a coerceIn call like the one used for `alphaOthers`. Neither is a faithful replacement. The negated comparison has a hidden effect: when progress is NaN, which is what zero divided by a zero scroll range gives, the comparison is false, the negation is true, and the alpha becomes 0. Math.max would return NaN instead. coerceIn with an upper bound of 1 would also cap values that are passed through uncapped today. A conditional on `progress > 0.195F` keeps the NaN result, because that comparison is false for NaN too, and it leaves the upper end alone. I put the NaN point in a comment so that nobody later simplifies it away.

With progress at 0.3, the present lines get about 0.105, keep it and pass about 0.525 to setAlpha; the new expression takes the ramp and yields the same 0.525. With progress at 0.1, the difference is about -0.095, which is replaced by 0; the new condition fails and gives 0 directly. At exactly 0.195F both give 0, and at 1 both give about 4.025. The subtraction and multiplication keep their order, so float rounding does not shift.

TruEstimateHomeFragment registers this listener with mode 3, so the default case matters as much as mode 1, and the two should keep the same form. A test should pin the toolbar alpha for progress below, at and above the threshold, plus a zero scroll range, in both cases.

@@ -67,11 +67,12 @@
                 // The toolbar stays invisible until progress passes 0.195 and then ramps five
                 // times as fast: 0.3 gives (0.3 - 0.195) * 5 = 0.525, and 0.395 gives 1. Only the
                 // lower end is clamped here.
-                float alphaToolbar = progress - 0.195F;
-                if (!(0.0F < alphaToolbar)) {
-                    alphaToolbar = 0.0F; // clamp to zero
-                }
-                toolbarFrame.setAlpha(alphaToolbar * 5.0F);
+                // An empty scroll range makes progress NaN (0 / 0). The comparison is then false
+                // and the toolbar stays invisible, which Math.max would not give: it returns NaN.
+                float alphaToolbar = progress > 0.195F
+                        ? (progress - 0.195F) * 5.0F
+                        : 0.0F;
+                toolbarFrame.setAlpha(alphaToolbar);
 
                 // Title and back button fade out over the first fifth of the collapse: progress
                 // 0.1 gives 0.5 and anything from 0.2 up gives 0. They are therefore gone just as
@@ -159,11 +160,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("llToolBar");
                     throw null;
                 }
-                float alphaToolbar = progress - 0.195F;
-                if (!(0.0F < alphaToolbar)) {
-                    alphaToolbar = 0.0F;
-                }
-                linearLayout.setAlpha(alphaToolbar * 5.0F);
+                // As in mode 1, a NaN progress also ends up at 0 here.
+                float alphaToolbar = progress > 0.195F
+                        ? (progress - 0.195F) * 5.0F
+                        : 0.0F;
+                linearLayout.setAlpha(alphaToolbar);
 
                 float alphaOthers = RangesKt.coerceIn(
                         1.0F - progress * 5.0F,
